The playback info for a live session carries start and end times and a recording URL, but only as raw values. Every screen has to work out for itself whether the session is upcoming, live or over, how long until it starts, how far in it is, how long it was planned to run, and whether a replay can be offered. Unset or reversed times and a missing URL make that easy to get wrong. Let the object answer these questions for a given moment, with sensible answers for incomplete data. Stored values, existing accessors and the mapped data must stay as they are.

The class is a passive holder today. Its own header says that nothing is computed or validated and that each getter returns what its setter last stored or the Java default. The comment beside the times says the same in more detail: no method checks that start comes before end, and an unset value reads as 0. So the object knows when a session starts and ends and where its recording is, yet cannot say anything about the session.

That pushes the work onto whoever reads it. LiveDetailsResult holds one of these and hands it out through getLiveInfo, so a details screen probably receives it whole and then does its own arithmetic on the two times. Each such reader has to remember that 0 means unset and that the order of the times is not guaranteed, and two readers can easily decide the boundary cases differently.

The failure is easy to show with values. Take a start of 1000 and an end that was never set. The getters give 1000 and 0, and a reader who subtracts them gets a length of -1000. A reader who tests whether the present moment is at or past the end finds that any positive clock value passes, so a session that is still to come looks finished. With the new methods the same data gives a scheduledLength of 0, and phaseAt(500) is UPCOMING while phaseAt(2000) is LIVE.

The core is one decision about where a moment falls, and everything else should follow from it. I use a small nested enum, Phase, with UNSCHEDULED, UPCOMING, LIVE and ENDED. Separate boolean questions for each state would let the answers overlap or leave gaps, whereas one value out of four cannot contradict itself. UNSCHEDULED is there because data without a usable start is neither upcoming nor over, and folding it into either would be a guess.

Before the phase there is the question of whether the times make sense at all, which hasSchedule answers. The start must be above 0. The end may be unset, because a session that is running may well have no end yet, but an end that is set has to be later than the start. An end equal to the start is rejected too, since it would describe a session that is over the instant it begins.

The boundaries need to be fixed once. The start itself counts as LIVE and the end itself counts as ENDED. With a start of 1000 and an end of 4600, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(4599) are LIVE, and phaseAt(4600) is ENDED. Under the present lines that same object can only return 1000 and 4600.

The amounts of time build on the phase. timeUntilStart is the gap to the start while the session is upcoming and 0 otherwise, so a display never shows a negative wait. elapsedAt is the distance from the start while live and stops at the full length once ended. For the same session, elapsedAt(2800) is 1800 and elapsedAt(9000) is 3600, not 8000.

The moment is a parameter and not a call to the system clock. The fields are bare longs with no unit stated, and nothing in these lines says whether they hold seconds or milliseconds. Reading the clock inside would bake in an assumption that I cannot back up. Asking for the moment in the unit of the stored times keeps the arithmetic right either way, lets a caller use a server-corrected clock, and makes the methods testable without tricks. The comments have to state that requirement, because a mismatch would not fail loudly.

There are two other candidates for deciding the phase, and I leave both out. liveCountTime sounds like part of a countdown, but whether it is a moment or a span is not stated, so timeUntilStart uses only the start. The schedule_status text is presumably the server's own view, but I do not know its values, and matching against invented ones would be worse than not looking. The enum's comment says plainly that the two may disagree, so that nobody assumes they are kept in step.

For the recording, hasPlayback answers whether the URL holds anything, treating null, empty and blank text alike. It does not judge whether the text is a well-formed address, and the field comment says so. canReplayAt then combines it with the phase: a replay is withheld while the session is upcoming or live. If the times are unusable but a recording is there, the replay is allowed, because missing times are a poor reason to hide something that can be played.

That rule has one consequence I accept knowingly. A session with a start but no end stays LIVE for every later moment, so canReplayAt stays false even when a URL is present. Without an end there is nothing in these two times to tell a long broadcast from a finished one. A screen that knows better can still ask hasPlayback on its own, and the comment on canReplayAt spells the case out.

Naming matters more than usual here, because an object like this is probably filled by a JSON mapper, and some mappers treat every no-argument get or is method as a property. A getter for the length could then appear as an extra property when the object is written out. I therefore name the methods hasSchedule, scheduledLength, phaseAt and so on, and I add no field, so neither field-based nor accessor-based mapping sees anything new. Storing the phase would also be wrong in itself, since it would go stale as time passes.

The existing accessors keep their behaviour. Throwing from the setters on a reversed pair of times would be the stricter route, but the start and end arrive through separate calls, so any check in one setter would depend on the order in which they are called, and data that loads today could start to fail. Working the answers out on request avoids that. Three comments do become false, though: the header's claim that nothing is computed, the one saying no method compares start with end, and the one saying no method checks the URL for null. They have to be reworded along with the new behaviour.

A test should pin the boundaries with the 1000 and 4600 session at 999, 1000, 4599 and 4600, along with elapsed times before, during and after. It should cover an unset start, an unset end, an end equal to the start and an end before it, expecting a length of 0 in all four. For replays it should cover null, blank and filled URLs across the phases, including a filled URL with no usable times. If the project's mapper is available in tests, writing an object out and checking that no extra property shows up would confirm the naming choice.

@@ -1,6 +1,9 @@
 /*
- * Holds one live session's playback data as plain fields with getters and setters. Nothing is
- * computed or validated, so each getter returns what its setter last stored or the Java default.
+ * Holds one live session's playback data as fields with getters and setters. Each getter returns
+ * what its setter last stored or the Java default, and no setter validates. The session's phase,
+ * elapsed time and replay availability are worked out on demand from the stored times and URL and
+ * are never stored. Those methods are not named like bean getters, so that accessor-based mapping
+ * does not take them for properties.
  * The fields match LivingResult's fifteen plus hasluckDraw, and LiveDetailsResult pairs one of
  * these with a LiveScheduleShopInfoBean.
  */
@@ -9,6 +12,21 @@
 import com.ixvatro.video.shopping.module.live.entity.SbgShareInfo;
 
 public class LivePlayBackInfo {
+
+    /**
+     * Where a session stands at one moment, judged from its start and end times alone. The text in
+     * schedule_status is not consulted and may disagree.
+     */
+    public enum Phase {
+        /** No start is stored, or the stored end does not come after the start. */
+        UNSCHEDULED,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The start has been reached and the end, if one is stored, has not. */
+        LIVE,
+        /** The stored end has been reached. */
+        ENDED
+    }
 
     private String liveId;
     private String suppId;
@@ -16,8 +34,9 @@
     private long liveStartTime;
     private long liveEndTime;
     /**
-     * The three times are longs stored as given. No method checks that start comes before end or
-     * ties the count time to either, and an unset value reads as 0.
+     * The three times are longs stored as given, and an unset value reads as 0. hasSchedule()
+     * checks the start against the end, and the methods that take a moment need it in the same unit
+     * as the stored times. The count time is tied to neither and enters no calculation here.
      */
     private long liveCountTime;
     private String theme;
@@ -34,8 +53,8 @@
     private String time;
     private SbgShareInfo shareInfo;
     /**
-     * The URL is stored exactly as passed. No method checks it for null or form, so readers must
-     * handle a null when it was never set.
+     * The URL is stored exactly as passed, so its getter returns null when it was never set.
+     * hasPlayback() tells whether there is anything in it, but no method checks its form.
      */
     private String playbackUrl;
     /**
@@ -92,6 +111,46 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Says whether the start and end times can be placed on a timeline. The start must be set. The
+     * end may be unset, which leaves the session open, but a set end must come after the start.
+     */
+    public boolean hasSchedule() {
+        if (liveStartTime <= 0) {
+            return false;
+        }
+        return liveEndTime <= 0 || liveEndTime > liveStartTime;
+    }
+
+    /**
+     * Places the given moment in the session. The start itself is LIVE and the end itself is ENDED.
+     * A session with no stored end stays LIVE once it has started.
+     *
+     * @param now the moment to judge, in the unit of the stored times
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < liveStartTime) {
+            return Phase.UPCOMING;
+        }
+        if (liveEndTime <= 0 || now < liveEndTime) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the time from start to end, or 0 when either is missing or they are out of order.
+     */
+    public long scheduledLength() {
+        if (!hasSchedule() || liveEndTime <= 0) {
+            return 0;
+        }
+        return liveEndTime - liveStartTime;
+    }
+
     public long getLiveCountTime() {
         return liveCountTime;
     }
@@ -100,6 +159,35 @@
         this.liveCountTime = liveCountTime;
     }
 
+    /**
+     * Returns how long remains until the start, or 0 when the session is not upcoming.
+     *
+     * @param now the moment to measure from, in the unit of the stored times
+     */
+    public long timeUntilStart(long now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return liveStartTime - now;
+    }
+
+    /**
+     * Returns how far into the session the given moment is. The value is 0 before the start or
+     * without a usable schedule, and stops at the scheduled length once the session has ended.
+     *
+     * @param now the moment to measure to, in the unit of the stored times
+     */
+    public long elapsedAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.LIVE) {
+            return now - liveStartTime;
+        }
+        if (phase == Phase.ENDED) {
+            return scheduledLength();
+        }
+        return 0;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -171,4 +259,26 @@
     public void setPlaybackUrl(String playbackUrl) {
         this.playbackUrl = playbackUrl;
     }
+
+    /**
+     * Says whether a recording URL is stored. Null, empty and blank text all count as none.
+     */
+    public boolean hasPlayback() {
+        return playbackUrl != null && !playbackUrl.trim().isEmpty();
+    }
+
+    /**
+     * Says whether a replay can be offered at the given moment. It needs a recording and is withheld
+     * while the session is upcoming or live, which includes a started session with no stored end.
+     * Without a usable schedule the recording alone decides.
+     *
+     * @param now the moment to judge, in the unit of the stored times
+     */
+    public boolean canReplayAt(long now) {
+        if (!hasPlayback()) {
+            return false;
+        }
+        Phase phase = phaseAt(now);
+        return phase != Phase.UPCOMING && phase != Phase.LIVE;
+    }
 }
